The account tests cover only half of the Facebook path. They check that a Facebook sign-up on-boards to an account. They never log out and log in with Facebook again, which the Google and Twitter tests already do. They also never cover a user who leaves a sign-in page without answering, because every page answer is sent back as a success.

The tests should prove two things. First, a second Facebook log-in with the same address finds the uid made at sign-up. Second, a cancelled sign-in page creates no session, leaves the login screen open and opens no birthday picker, and a later answered try still works.

The Facebook test today launches, skips the guide and opens the login screen. It answers the page behind "Sign up with Facebook" with an intent that carries a fresh address under LoginManager.EXTRA_EMAIL, then on-boards and checks the "Welcome!" toast and hasLogin(). That is where it stops. It never keeps the uid, never logs out and never comes back through "Have an account? Log in". A Facebook log-in that made a second account, or that failed outright, would pass unnoticed.

The Google and Twitter tests do go that far. Each keeps the uid after sign-up, calls logOut(main), opens a new login screen and takes the log-in path. They then assert "Login success!", that the screen finishes (for Google) and that the saved uid equals the one from sign-up. I want Facebook held to the same standard. I will rename the method so its name says it now covers the second log-in too. Nothing outside the test class refers to a test method by name, so the rename is safe.

The second gap is in answerPage. It taps the button, takes the intent started for a result, checks that it also heads the application's started-activity queue, and then always calls receiveResult with Activity.RESULT_OK. No test can say what happens when the user backs out of a Google or Facebook page. That is an ordinary thing for a user to do, and an app that treated a cancelled result as a sign-in would be badly wrong. So the helper needs to carry a result code.

I considered adding a boolean to answerPage, or writing the cancel case inline in a test. A boolean reads badly at the call site, and the inline version would copy the intent-matching assert that answerPage already does. An overload works better. It takes the result code and does the real work, and the existing three-argument answerPage delegates to it with RESULT_OK. answerGoogle keeps calling the three-argument form unchanged, and answerFacebook calls it too. The comment saying the answer is handed back "as RESULT_OK" becomes false for the new form, so it changes to say it is handed back with the given result code. The overload's Javadoc also says so.

For the Facebook side, a small answerFacebook helper that mirrors answerGoogle keeps both Facebook calls in the test short. It puts the address under LoginManager.EXTRA_EMAIL. The comment that now sits in the test, explaining that the address travels under LoginManager's e-mail extra the way answerGoogle does it with GoogleSignIn's, belongs on the helper instead. The log-in button text is probably "Log in with Facebook", by the same pattern as "Log in with Google" and "Log in with Twitter". That still has to be checked against the login layout, but the sign-up side's "Sign up with Facebook" makes it likely.

Here is the cancel test. It opens the login screen and answers "Sign up with Google" with RESULT_CANCELED and a null intent, which is what a backed-out activity returns. It then asserts four things. The login screen is not finishing. hasLogin() is false. The uid in the preferences is empty; PreferenceHelper.clear() runs before each test and the other tests compare the uid against "", so it reads as an empty string rather than null. And no birthday picker is showing. For that last check I accept either a null latest dialog or one that is not showing. Robolectric resets its shadows between tests, so with no dialog ever shown in this test the latest one is null.

After that, the same test answers the same button properly with a fresh address and runs onBoard. That should end in "Welcome!" and hasLogin() true. This pins down that a cancel does not leave the login screen stuck or waiting on a stale request. It reuses answerGoogle and onBoard, so no new driving code is needed.

As an example, take the Facebook test with address "u3f9a1c2e@fb.example". Today the run ends after hasLogin() is true on the sign-up side. With the change, it goes on to logOut(main), which asserts the bar is back on home_dest. It then reopens the Me tab's login screen, taps "Have an account? Log in" and answers "Log in with Facebook" with the same address. It expects "Login success!", a finishing login screen and the same uid as before.

For the cancel case, answerPage(login, "Sign up with Google", RESULT_CANCELED, null) today cannot be written at all. With the new overload, it delivers the cancel to the login screen and settles. The asserts then see hasLogin() false and the uid "". A following answerGoogle reaches the birthday picker as any sign-up does.

The class Javadoc lists the sign-in methods as Google, phone and e-mail. It should name Facebook and Twitter and mention the cancelled page. The file-head comment says answerPage reaches the birthday screen, which is no longer true of every answer, so it will say an OK answerPage does. No existing assert is loosened or removed. The Facebook test keeps its "Welcome!" and hasLogin() checks before adding the log-in half.

@@ -5,7 +5,7 @@
  * and the Firebase provider is set up again, while Screens.server() runs once for the class. Each
  * test draws fresh addresses or phone numbers, so its sign-up does not depend on accounts made by
  * earlier tests. The private helpers chain: loginScreen opens the login activity from the Me tab,
- * enterEmail, signInByPhone or answerPage reach the birthday screen, onBoard finishes it, and
+ * enterEmail, signInByPhone or an OK answerPage reach the birthday screen, onBoard finishes it, and
  * logOut goes back through settings and hands the result to the main screen.
  */
 package app.ellavik;
@@ -58,8 +58,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Account: sign-up and log-in (Google, phone, e-mail), on-boarding with a birthday, keeping the
- * session (IM across a network change, a refused token), log-out and the privacy page.
+ * Account: sign-up and log-in (Google, Facebook, Twitter, phone, e-mail), a cancelled sign-in page,
+ * on-boarding with a birthday, keeping the session (IM across a network change, a refused token),
+ * log-out and the privacy page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -232,11 +233,40 @@
     }
 
     @Test
-    public void facebookSignUpOnBoardsToACreatedAccount() {
+    public void facebookSignUpOnBoardsAndASecondFacebookLogInSucceeds() {
+        String email = unique() + "@fb.example";
+        Activity main = Screens.press(Screens.launch(), "Skip");
+        Activity login = loginScreen(main);
+        answerFacebook(login, "Sign up with Facebook", email);
+        onBoard(login);
+        assertEquals("Welcome!", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginHelper.INSTANCE.hasLogin());
+        String uid = PreferenceHelper.getStringKV("uid");
+
+        logOut(main);
+        login = loginScreen(main);
+        tap(login, "Have an account? Log in");
+        // The same address on the log-in path skips on-boarding, as the Google log-in does.
+        answerFacebook(login, "Log in with Facebook", email);
+        assertEquals("Login success!", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals(uid, PreferenceHelper.getStringKV("uid"));
+    }
+
+    @Test
+    public void aCancelledSignInPageLeavesTheUserSignedOutOnTheLoginScreen() {
         Activity login = loginScreen(Screens.press(Screens.launch(), "Skip"));
-        // The answer carries the address under LoginManager's e-mail extra, as answerGoogle does
-        // with GoogleSignIn's.
-        answerPage(login, "Sign up with Facebook", new Intent().putExtra(LoginManager.EXTRA_EMAIL, unique() + "@fb.example"));
+        // Backing out of the Google page returns RESULT_CANCELED with no data.
+        answerPage(login, "Sign up with Google", Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(LoginHelper.INSTANCE.hasLogin());
+        assertTrue(PreferenceHelper.getStringKV("uid").isEmpty());
+        // No birthday picker opens for a page that gave no answer.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker == null || !picker.isShowing());
+
+        // The same button still works: a second try that is answered goes on to on-boarding.
+        answerGoogle(login, "Sign up with Google", unique() + "@gmail.example");
         onBoard(login);
         assertEquals("Welcome!", ShadowToast.getTextOfLatestToast());
         assertTrue(LoginHelper.INSTANCE.hasLogin());
@@ -438,15 +468,27 @@
         answerPage(login, button, new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email));
     }
 
-    /** Taps a sign-in button and answers the sign-in page it opens. */
+    private static void answerFacebook(Activity login, String button, String email) {
+        // The answer carries the address under LoginManager's e-mail extra, as answerGoogle does
+        // with GoogleSignIn's.
+        answerPage(login, button, new Intent().putExtra(LoginManager.EXTRA_EMAIL, email));
+    }
+
+    /** Taps a sign-in button and answers the sign-in page it opens with RESULT_OK. */
     private static void answerPage(Activity login, String button, Intent answer) {
+        answerPage(login, button, Activity.RESULT_OK, answer);
+    }
+
+    /** Taps a sign-in button and answers the sign-in page it opens with the given result code. */
+    private static void answerPage(Activity login, String button, int resultCode, Intent answer) {
         Screens.click(login, button);
         // The click starts the sign-in page for a result; its intent also heads the application's
         // started-activity queue, and the assert checks that both match.
         Intent chooser = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(chooser, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The answer is handed back to the login screen as RESULT_OK, as if the page had returned.
-        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, answer);
+        // The answer is handed back to the login screen with the given result code, as if the page
+        // had returned.
+        shadowOf(login).receiveResult(chooser, resultCode, answer);
         Screens.settle();
     }
 
